While a song row is swiped, its position should tell the user what releasing will do, and today it often doesn't. A row with only a remove action still slides left, and a swipe that starts left and comes back right looks like a removal, yet neither does anything on release. A row can also stop following the finger after its title changes, or stay shifted when its selection state changes mid-swipe. The row, and the offset reported for a selected batch, should move only towards an available action in the chosen direction. What a release triggers must stay the same.

The drag handler keeps one number, `swipe`, for two jobs: it is the distance that `onDragEnd` judges, and it is the offset the row is drawn at through `shift`. Every `dx` is added to it without any check, and a batch row forwards the same value to `latestReveal`. The release is stricter, because it also looks at `removing` and at whether `latestRemove` or `latestSwipe` holds a callback. The drawn offset therefore promises things that the release does not deliver.

Take a row 1080 pixels wide with `onRemove` set and `onSwipe` null. The gesture is installed because one of the two callbacks exists. Dragging 400 pixels left makes `swipe` -400, and the row is drawn 400 pixels to the left. On release -400 is below -270, so the add branch is taken, but `latestSwipe.value` is null and nothing happens. With both callbacks set, a drag that starts left and ends 800 pixels to the right of its start draws the row at 800, which looks like a removal. However, `removing` is false and 800 is not below -270, so again nothing happens.

There is a second mismatch in the keys. `swipe` is remembered by `uri` and `title`, while `pointerInput` restarts on `uri` and `batchRow`. Once the gesture coroutine is running, a new title with the same `uri` creates a fresh state for the row to read, while the coroutine keeps writing to the old one. The row then stands still under the finger although the release still acts. This is most likely for rows that leave `uri` at its empty default. In the other direction, a change of `batchRow` during a swipe restarts the gesture without running its end or cancel callback, so an unselected row that becomes selected keeps its old `swipe` and shows it again once it is deselected.

I separate the two jobs. A local `travel` accumulates the finger movement and is what `onDragEnd` passes to `removeAtRelease` and compares with a quarter of the width. `swipe` becomes only the drawn offset, computed by a small function, `songRowSlide`, from the travel, the decided direction and the two available actions. In the first example the travel is still -400 but the slide is 0; in the second the travel is 800 and the slide is 0 because an add swipe never goes right of the start.

Clamping `swipe` itself would be shorter, but it would alter the release. If a removal swipe goes back 100 pixels past its start and then right again, a clamped sum forgets those 100 pixels, and the row would reach the 67% mark earlier than it does now. Keeping the raw travel leaves both thresholds exactly where they are.

For the keys, I remember `swipe` by `uri` and `batchRow`, the same pair that restarts the gesture. Adding `title` to `pointerInput` would also align them, but it would abort a swipe whenever a title is refreshed under the finger, and a batch row would then leave its last reported reveal in place. With matching keys, a title change keeps both the state and the gesture, and a selection change replaces both. I do not reset the reveal value held by the caller when the selection changes during a batch swipe; that stays as it is.

Availability is read from `latestRemove` and `latestSwipe` on each movement, so a callback that appears or disappears during a drag is respected. A selected row always has `onBatchRemove`, so it can slide right, but it slides left only if `onSwipe` is given. Any first movement that `TeraSongSwipePolicy.initial` does not classify as `REMOVE` still counts as an add swipe, so the row stays put if the finger goes right after it.

Tests can call `songRowSlide` directly: a positive and a negative travel for each direction, each with its action present and missing. A Compose test should also change the title of a row with an empty `uri` after a first touch and check that the next swipe still moves it.

@@ -33,7 +33,8 @@
 /**
  * One song, station or folder row. Tap plays (or toggles selection), long press opens the
  * selection, the star queues, a swipe right removes (the whole selection when this row is
- * selected) and a swipe left adds to a playlist. With a move controller a long-press drag reorders the row
+ * selected) and a swipe left adds to a playlist; the row slides only towards an action it has.
+ * With a move controller a long-press drag reorders the row
  * or, in selection mode, the selection. A row pending removal shows blank until its undo ends.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -80,7 +81,8 @@
         return
     }
     val batchRow = selectionMode && selected
-    var swipe by remember(uri, title) { mutableFloatStateOf(0f) }
+    // Same keys as the swipe gesture below, so the gesture always moves the state this row reads.
+    var swipe by remember(uri, batchRow) { mutableFloatStateOf(0f) }
     val latestSwipe = rememberUpdatedState(onSwipe)
     val latestRemove = rememberUpdatedState(if (batchRow) onBatchRemove else onRemove)
     val latestReveal = rememberUpdatedState(onBatchSwipeReveal)
@@ -97,24 +99,30 @@
         }, if (selectionMode) null else onLongPress?.let { press -> { held = true; press() } })
     }
     val swiping = if (!swipeEnabled || (onSwipe == null && onRemove == null && !batchRow)) Modifier else Modifier.pointerInput(uri, batchRow) {
-        // The first movement decides (TeraSongSwipePolicy): a rightward swipe removes when released at
-        // least 67% across (TeraSongGestureDecision), so coming back left first cancels; a leftward
-        // swipe past a quarter of the row adds to a playlist.
+        // The first movement decides (TeraSongSwipePolicy), for the release and for the slide: a
+        // rightward swipe removes when released at least 67% across (TeraSongGestureDecision), so
+        // coming back left first cancels; a leftward swipe past a quarter of the row adds to a
+        // playlist. Both go by the finger's travel, while songRowSlide sets where the row stands.
         var removing: Boolean? = null
+        var travel = 0f
+        fun slide(to: Float) {
+            swipe = to
+            if (batchRow) latestReveal.value(to)
+        }
         detectHorizontalDragGestures(
-            onDragStart = { removing = null },
+            onDragStart = { removing = null; travel = 0f },
             onDragEnd = {
-                if (removing == true && TeraSongGestureDecision.removeAtRelease(swipe, size.width.toFloat())) latestRemove.value?.invoke()
-                else if (removing == false && swipe < -size.width / 4f) latestSwipe.value?.invoke()
-                swipe = 0f
-                if (batchRow) latestReveal.value(0f)
+                if (removing == true && TeraSongGestureDecision.removeAtRelease(travel, size.width.toFloat())) latestRemove.value?.invoke()
+                else if (removing == false && travel < -size.width / 4f) latestSwipe.value?.invoke()
+                slide(0f)
             },
-            onDragCancel = { swipe = 0f; if (batchRow) latestReveal.value(0f) }
+            onDragCancel = { slide(0f) }
         ) { change, dx ->
             change.consume()
-            if (removing == null) removing = TeraSongSwipePolicy.initial(dx, change.position.y - change.previousPosition.y) == TeraSongSwipeAction.REMOVE
-            swipe += dx
-            if (batchRow) latestReveal.value(swipe)
+            val remove = removing ?: (TeraSongSwipePolicy.initial(dx, change.position.y - change.previousPosition.y) == TeraSongSwipeAction.REMOVE)
+            removing = remove
+            travel += dx
+            slide(songRowSlide(travel, remove, latestRemove.value != null, latestSwipe.value != null))
         }
     }
     val shift = if (batchRow) batchSwipeReveal else swipe
@@ -152,3 +160,13 @@
         if (onStar != null) TeraQueueStar(title, queued, onStar)
     }
 }
+
+/**
+ * Where the row stands for a finger [travel] once the first movement has decided the swipe: right
+ * of its place only for a removal, left of it only for an add, and unmoved without that action.
+ */
+internal fun songRowSlide(travel: Float, removing: Boolean, canRemove: Boolean, canAdd: Boolean): Float = when {
+    removing && canRemove -> travel.coerceAtLeast(0f)
+    !removing && canAdd -> travel.coerceAtMost(0f)
+    else -> 0f
+}
